On the settings screen, a single tap on the clear-cache row wipes the cache immediately. An accidental tap cannot be taken back, and apart from the size label nothing tells the user that anything happened. Ask the user to confirm before the cache is cleared, leave everything untouched if they decline, and after clearing show a short message that includes the cache size that is left.

The click listener on qchcBtn calls CacheUtils.clearCache directly, then reads the size again and writes it to itemTextContent. There is no step between the tap and the deletion, so a stray touch while scrolling is enough to empty the cache. The only feedback is the label. If the cache was already almost empty, the text may not change at all, and the user cannot tell whether the tap registered.

The class already has a pattern for this: confirmDialog is a ConfirmDialog that is created on the first account-cancellation click and then reused. I follow the same pattern for the cache, but with a field of its own, clearCacheDialog. Sharing confirmDialog would save one field, but then one dialog object would serve both a harmless action and account cancellation, and its safety would rest on every title, message and listener being replaced before each show. I would have to check inside ConfirmDialog that this holds once the dialog has been displayed, and a mistake there could close an account. A second instance avoids the question.

For the same reason the question in the dialog is a fixed text, 是否清除缓存, without the current size in it. The size differs from one click to the next, and a reused dialog may not refresh its message after the first display. The row still shows the size in itemTextContent, so the user loses nothing. The message after clearing does include the size, because that string is built fresh each time. I prefer this to a bare success text: the value comes from getCacheSize after the call, so if some files survive, the message reports what is left and does not claim that the cache is empty.

Suppose getCacheSize returns "12.5MB" before clearing and "0KB" after it. Today one tap on the row runs clearCache at once and the label changes to "0KB", with no other sign. With the new listener the same tap only opens the dialog, and the label stays at "12.5MB". If the user declines, clearCache is never called, because the clearing code sits only in onConfrimClickListener. If the user confirms, the dialog is dismissed, the cache is cleared, the label becomes "0KB", and showMessage displays 清理完成，当前缓存：0KB. The cancel button probably closes the dialog by itself, since the listener I pass handles only the confirm callback; that is worth checking on a device.

A test should pin down that a click on qchcBtn alone never reaches CacheUtils.clearCache, that confirming reaches it exactly once, and that the label and the message both carry the size read after clearing. It should also open the dialog a second time after a confirmed run, since the instance is reused and the listener is set again on every click. MineFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -58,6 +58,11 @@
      * Created on the first account-cancellation click and reused, in the same way as logoutDialog.
      */
     var confirmDialog:ConfirmDialog?=null
+    /**
+     * Created on the first clear-cache click and reused. It is kept apart from confirmDialog so
+     * that clearing the cache never shares a dialog with account cancellation.
+     */
+    var clearCacheDialog: ConfirmDialog? = null
     override fun setLayout(): Int {
         return R.layout.activity_setting_layout
     }
@@ -112,11 +117,25 @@
         }
 
         qchcBtn.setOnClickListener {
-            CacheUtils.clearCache(this)
-            // The size is read again after clearing, so the label shows what is left rather than
-            // the old value.
-            var size = CacheUtils.getCacheSize(this)
-            itemTextContent.text = size
+            if (clearCacheDialog == null) {
+                clearCacheDialog = ConfirmDialog(this)
+            }
+
+            // Nothing is cleared until the user confirms.
+            clearCacheDialog?.setTitle("提示")?.setMessage("是否清除缓存")
+                ?.setConfirm("确认")?.setCancle("取消")?.setClickListener(object :
+                    ConfirmDialog.MyListener {
+
+                    override fun onConfrimClickListener() {
+                        clearCacheDialog?.dismiss()
+                        CacheUtils.clearCache(this@SettingActivity)
+                        // The size is read again after clearing, so the label and the message
+                        // show what is left rather than the old value.
+                        var size = CacheUtils.getCacheSize(this@SettingActivity)
+                        itemTextContent.text = size
+                        showMessage("清理完成，当前缓存：" + size)
+                    }
+                })?.show()
         }
         hmdBtn.setOnClickListener {
             startActivity(
